When someone scrolls several pages into their saved products, opens one and comes back, the list is thrown away and only the first page is fetched again. Their place is lost and they have to scroll through everything a second time. Returning to the screen should still pick up products saved or unsaved elsewhere, but as many products as were loaded before should still be there, with the old list on screen until the new one is ready. If that update fails, the old list stays and can still be scrolled further. Pull-to-refresh still starts over from the first page.

Coming back from a pause currently ends in `initPresenter`, which sets `currentPage` to 1 and asks for saved products with cursor 0. When the answer arrives, `getSavedProductSuccess` sees `currentPage == 1`, clears `productModelList` and inserts that single page. For a first load this is right. For a return from the detail screen it is wasteful, because everything the user paged through has gone.

Take a user with 30 products loaded in pages of ten, looking at the 25th. They open it and press back. Under the present lines one request goes out, the list shrinks from 30 to 10, and the 25th product is two more load-more rounds away. What I want is three requests, with cursors 0, the tenth id and the twentieth id, and a single swap from the old 30 to the fresh 30.

The simplest remedy would be not to reload on resume at all. That would leave a product unsaved on the detail screen sitting in the list, and a newly saved one missing. Merging only a fresh first page into the old list has a similar hole: a product unsaved from the third page would stay, because nothing in the first page says anything about it. Fetching again to the same depth is the only variant here that gives correct contents for every row, and it needs nothing from the presenter beyond the existing cursor call.

So I keep a second list, `reloadedProducts`, which is non-null exactly while such a reload runs. Each page that arrives then goes into it instead of onto the screen. As long as it holds fewer products than `productModelList` and the page was not empty, the next page is requested by the last id of the page just received. Comparing with the live list avoids a separate target number, and it adjusts by itself if the user unsaves something meanwhile.

The end of the data needs its own treatment. Suppose those 30 were all the user had and one was unsaved elsewhere: the pages bring 10, 10 and 9, 29 is below 30, and a fourth request goes out. It should be answered through `getSavedProductNoData`, which during a reload means the end has been reached and the swap can happen with 29 rows. No scroll listener is attached in that case, in line with the present rule that an empty page ends paging. If the depth is reached instead, a fresh listener goes on and paging continues from the new last product.

The swap changes `productModelList` in place, because the adapter must keep seeing the same instance, and then notifies once. With as many rows before as after, I expect the layout manager to hold the scroll position by index, so a row removed above the viewport shifts the content by one place. That is acceptable to me. Banner rows probably take up adapter positions as well, so working out an exact anchor from list indices would be fragile.

The awkward part is that responses carry no hint of which request they answer. A reload must therefore not overlap with a load-more request. The scroll listener now marks its request with `isLoadingMore`, and if the user returns while that is pending, the reload is only noted in `isReloadWaiting`. It starts once the page has been appended, found empty or failed. During the reload itself the scroll listener is detached, so no load-more can slip in between.

A pending first page is simpler. It is already on its way to becoming the newest list, so `reloadLoadedProducts` returns without doing anything when `isLoadingData` is set. For that to hold after a pull, the refresh path has to set the flag too, which it does not do today. I set it right away rather than inside the delayed runnable, so the 250 ms wait is covered, and clear it again if the presenter call throws.

Pull-to-refresh during a reload drops the reload, since the user has explicitly asked to start over. A page still in flight can then arrive first and briefly replace the list, because `currentPage` is 1; the real first page replaces it afterwards. A pull during a pending load-more already works that way, so I leave it. Setting `currentPage` to 1 when a reload starts has the same purpose: a stray answer after a cancelled reload replaces rows instead of appending duplicates.

Unsaving during a reload needs care as well. The product disappears from the visible list at once, but a page fetched a moment earlier may still contain it, and the swap would bring it back. I record such ids and filter them out at the swap. The pages collected until then stay unfiltered, so the cursor always moves forward even if a whole page has been unsaved. The ids go into a `Set<Object>`, which avoids tying this class to the exact id type.

Failures should cost the user nothing. If a reload page fails or the network is gone, the partial pages are discarded, the visible list stays untouched and the scroll listener is attached again, because the reload had taken it away. The error dialog appears as before. On a network error a waiting reload is dropped too, since firing another request straight away would be pointless.

`onResume` needs a condition for choosing between the two paths. `firstLoad` turns false as soon as a logged-in first load has been started, so it separates a returning user from someone who has only just logged in on another screen and should still get the shimmer through `initPresenter`. The new path requests banners itself, so they are refreshed on every return as they are now. A user with a single loaded page still causes one product request on return.

Building the scroll listener moves out of the success callback into a method of its own, because the normal page, the finished reload and the abandoned reload all need it. The detach step goes with it, which keeps the rule of one attached listener in one place. Several comments describe the old flow, among them the ones on `currentPage`, the guard and the refresh path, and they have to be corrected along with the code.

A test with a fake presenter should pin down the cursor sequence for 30 loaded products, that the visible list does not change before the last page, and the 29-row ending through the no-data callback. It should also cover a failure on the second page leaving all 30 rows and a working listener, an unsave between two pages not coming back, and a return during a pending load-more waiting for that page. One thing still to check is that the presenter accepts a new request from inside its own success callback, since the reload chains its pages that way.

@@ -4,7 +4,9 @@
  * banners, and the presenter answers through the view callbacks below, which fill
  * productModelList, the same list the adapter draws from. After each page a new endless-scroll
  * listener is attached that requests the next page by the last loaded product's id, and
- * currentPage decides whether a response replaces or appends. hideDialogLoading ends every request
+ * currentPage decides whether a response replaces or appends. Coming back from a pause fetches as
+ * many products as were loaded into reloadedProducts first and then swaps them in at once, so the
+ * user keeps their place. hideDialogLoading ends every request
  * cycle by clearing the loading guard, the refresh spinner, the touch blocker and the shimmer.
  */
 package vn.belvato.cooky.new_cooky.module.new_saved.fragment.product.view;
@@ -31,7 +33,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.koin.java.KoinJavaComponent;
@@ -61,7 +65,7 @@
     /**
      * Page counter used only locally: 1 makes the next success or no-data response replace the
      * list, and onLoadMore increments it so responses append; the presenter is sent a product id,
-     * never this number.
+     * never this number. Pages collected in reloadedProducts do not look at it.
      */
     private int currentPage = 1;
     /**
@@ -72,7 +76,7 @@
     private ProductNewSavedAdapter productNewSavedAdapter;
     private ProductNewSavedGeneral.ProductNewSavedPresenter productNewSavedPresenter;
     /**
-     * Rebuilt after every successful page and removed before each rebuild, so at most one listener
+     * Rebuilt by attachScrollListener, which removes the old one first, so at most one listener
      * is attached to the list.
      */
     private EndlessRecyclerViewScrollListener2 scrollListener = null;
@@ -87,10 +91,28 @@
      */
     private boolean isPause = false;
     /**
-     * Keeps initPresenter from firing a second first-page request while one is still pending;
-     * cleared when a response arrives (hideDialogLoading) or no request could be sent.
+     * Set while a first-page request of initPresenter or pull-to-refresh is pending, so that
+     * neither initPresenter nor reloadLoadedProducts sends another one; cleared when a response
+     * arrives (hideDialogLoading) or no request could be sent.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set while a page requested by the scroll listener is pending. A response does not say which
+     * request it answers, so a reload has to wait for that page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload was wanted while isLoadingMore was set; finishLoadMore starts it.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Products fetched so far by a running reload, null when no reload is running.
+     */
+    private List<ProductModel> reloadedProducts = null;
+    /**
+     * Ids unsaved during a reload, so a page fetched before the unsave cannot bring them back.
+     */
+    private final Set<Object> unsavedWhileReloading = new HashSet<>();
 
     private ProductOptionsUtils productOptionsUtils = KoinJavaComponent.<ProductOptionsUtils>inject(ProductOptionsUtils.class).getValue();
 
@@ -144,6 +166,9 @@
                                 // The item is removed locally right away rather than in
                                 // likeProductSuccess, which is empty.
                                 productNewSavedPresenter.likeProduct(product.getId());
+                                if (reloadedProducts != null) {
+                                    unsavedWhileReloading.add(product.getId());
+                                }
                                 productModelList.remove(product);
                                 productNewSavedAdapter.notifyDataSetChanged();
                                 // Unsaving the last item shows the empty-state text without
@@ -180,6 +205,8 @@
                     // Resetting to 1 makes the coming response replace the list instead of
                     // appending to it.
                     currentPage = 1;
+                    isLoadingData = true;
+                    dropReload();
                     // Block touches on the list while the refresh is pending
                     rvProduct.setOnTouchListener(new View.OnTouchListener() {
                         public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -187,14 +214,14 @@
                         }
                     });
                     // The first-page request runs 250 ms later on the main thread; the
-                    // isLoadingData guard is not checked or set on this path.
+                    // isLoadingData guard is set above but not checked on this path.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 productNewSavedPresenter.getSavedProduct(0);
                             } catch (Exception e) {
-
+                                isLoadingData = false;
                             }
                         }
                     }, 250L);
@@ -215,8 +242,8 @@
                 firstLoad = false;
                 startShimmer();
             }
-            // Skips a duplicate first-page request, for example when onResume calls this again
-            // before the previous response arrived.
+            dropReload();
+            // Skips a duplicate first-page request while the previous one is still pending.
             if (!isLoadingData) {
                 isLoadingData = true;
                 productNewSavedPresenter.getSavedProduct(0);
@@ -231,7 +258,13 @@
 
         if (isPause) {
             isPause = false;
-            initPresenter();
+            if (!firstLoad && SessionManagerUser.getInstance().isLoggedIn()) {
+                // Keeps the loaded pages on screen until their fresh copies have arrived.
+                reloadLoadedProducts();
+                productNewSavedPresenter.getBanner(7);
+            } else {
+                initPresenter();
+            }
         }
     }
 
@@ -255,10 +288,10 @@
     @Override
     public void getSavedProductSuccess(DataListResponse<ProductModel> dataListResponse) {
         try {
-            // The old listener is detached first so two listeners can never both trigger
-            // load-more.
-            if (scrollListener != null) {
-                rvProduct.removeOnScrollListener(scrollListener);
+            // While a reload runs, every page belongs to it and stays off screen until the end.
+            if (reloadedProducts != null) {
+                collectReloadedPage(dataListResponse.getList());
+                return;
             }
             // First page: drop old items and the load-more row and hide the empty-state text
             // before inserting.
@@ -273,34 +306,108 @@
             int insertIndex = productModelList.size();
             productModelList.addAll(dataListResponse.getList());
             productNewSavedAdapter.notifyItemRangeInserted(insertIndex, dataListResponse.getList().size());
-            // A fresh listener each page starts its own paging state over.
-            scrollListener = new EndlessRecyclerViewScrollListener2((LinearLayoutManager) rvProduct.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-
-                    // The next page is requested by the id of the last loaded product
-                    if (productModelList.size() > 0) {
-                        // Shows the load-more row and advances currentPage so the response is
-                        // appended rather than replacing the list.
-                        productNewSavedAdapter.setLoadMore();
-                        currentPage++;
-                        productNewSavedPresenter.getSavedProduct(productModelList.get(productModelList.size() - 1).getId());
-                    }
-
-                    // The listener removes itself after one trigger; paging resumes only when the
-                    // next success attaches a new listener, so a no-data or failed page ends
-                    // paging.
-                    if (scrollListener != null) {
-                        rvProduct.removeOnScrollListener(scrollListener);
-                    }
-                }
-            };
-            rvProduct.addOnScrollListener(scrollListener);
+            attachScrollListener();
             // Cleared here too so a later initPresenter can request again.
             isLoadingData = false;
+            finishLoadMore();
         } catch (Exception ex) {
         }
 
+    }
+
+    private void attachScrollListener() {
+        // The old listener is detached first so two listeners can never both trigger load-more;
+        // the fresh one starts its own paging state over.
+        detachScrollListener();
+        scrollListener = new EndlessRecyclerViewScrollListener2((LinearLayoutManager) rvProduct.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The next page is requested by the id of the last loaded product; advancing
+                // currentPage makes the response append rather than replace the list.
+                if (productModelList.size() > 0) {
+                    productNewSavedAdapter.setLoadMore();
+                    currentPage++;
+                    isLoadingMore = true;
+                    productNewSavedPresenter.getSavedProduct(productModelList.get(productModelList.size() - 1).getId());
+                }
+                // The listener removes itself after one trigger; paging resumes only when a new
+                // listener is attached, so a no-data or failed page ends paging.
+                detachScrollListener();
+            }
+        };
+        rvProduct.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            rvProduct.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Fetches the saved products again from the start, as deep as they are loaded now.
+     */
+    private void reloadLoadedProducts() {
+        // A pending first page already brings the newest list.
+        if (reloadedProducts != null || isLoadingData) {
+            return;
+        }
+        if (isLoadingMore) {
+            isReloadWaiting = true;
+            return;
+        }
+        reloadedProducts = new ArrayList<>();
+        unsavedWhileReloading.clear();
+        // If the reload is dropped, a late response replaces the list instead of duplicating it.
+        currentPage = 1;
+        detachScrollListener();
+        productNewSavedPresenter.getSavedProduct(0);
+    }
+
+    private void collectReloadedPage(List<ProductModel> page) {
+        reloadedProducts.addAll(page);
+        if (page.size() > 0 && reloadedProducts.size() < productModelList.size()) {
+            productNewSavedPresenter.getSavedProduct(page.get(page.size() - 1).getId());
+        } else {
+            finishReload(page.size() > 0);
+        }
+    }
+
+    private void finishReload(boolean hasMore) {
+        List<ProductModel> products = reloadedProducts;
+        reloadedProducts = null;
+        productModelList.clear();
+        for (ProductModel product : products) {
+            if (!unsavedWhileReloading.contains(product.getId())) {
+                productModelList.add(product);
+            }
+        }
+        productNewSavedAdapter.clearLoadMore();
+        productNewSavedAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(productModelList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            attachScrollListener();
+        }
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            reloadLoadedProducts();
+        }
+    }
+
+    /**
+     * Gives up a running or waiting reload; the visible list stays and can be paged again.
+     */
+    private void dropReload() {
+        isLoadingMore = false;
+        isReloadWaiting = false;
+        if (reloadedProducts != null) {
+            reloadedProducts = null;
+            attachScrollListener();
+        }
     }
 
     @Override
@@ -324,6 +431,11 @@
     @Override
     public void getSavedProductNoData() {
         try {
+            // For a reload this is the end of the saved products, so what was collected is shown.
+            if (reloadedProducts != null) {
+                finishReload(false);
+                return;
+            }
             // Only an empty first page shows the empty-state text; an empty later page just
             // removes the load-more row and keeps what was loaded.
             if (currentPage == 1) {
@@ -332,6 +444,7 @@
             }
             productNewSavedAdapter.clearLoadMore();
             productNewSavedAdapter.notifyDataSetChanged();
+            finishLoadMore();
         } catch (Exception e) {
         }
     }
@@ -339,6 +452,11 @@
     @Override
     public void getSavedProductFail(String message) {
         try {
+            if (reloadedProducts != null) {
+                dropReload();
+            } else {
+                finishLoadMore();
+            }
             // The error dialog comes from BaseFragment; loaded items stay, only the load-more row
             // is removed.
             showDialogError(541, message);
@@ -353,6 +471,10 @@
         // Cleared before the base handling so the next initPresenter is not blocked by a request
         // that never answered.
         isLoadingData = false;
+        try {
+            dropReload();
+        } catch (Exception e) {
+        }
         super.networkConnectError();
     }
 
